The question-and-answer list adapter decides on its own what a tap on a row does. In question mode it always opens the detail screen. In reply mode a tap does nothing. The screen that shows replies has no way to react when a reply is tapped, for example to answer or quote that reply.

Callers should be able to pass a tap handler when they create the adapter. When they do, it receives the tapped item and its position instead of the built-in behaviour. Existing callers that pass nothing must keep today's behaviour exactly.

Today the tap behaviour of a row is decided by `mHasDetail` and nothing else. In `bingHolder`, when `mHasDetail` is true, a click listener on `layoutContainer` builds an intent for `AskDetailActivity` with `info.getId()` under `extra_key_ask_id`. When it is false, no listener is set at all. The detail activity builds its reply list with `new AskAdapter(mReplyList, this, false, false)`, so reply rows are dead to touch. The activity has no hook to learn which reply was tapped. The adapter owns both the item and its position, so it is the natural place to hand them out.

I want the hook to follow the pattern the class already uses. The field comment on `mHasDetail` says it never changes after construction. The comment in the click branch explains why that matters: a recycled row never keeps a listener from the other mode, because every row of one adapter takes the same branch. A public setter for the listener would break that guarantee. If the listener were cleared or swapped after some rows were bound, those rows would keep the old listener until rebound. Clearing it properly would also mean calling `setOnClickListener(null)`, and on Android that also makes the view clickable, which changes how reply rows look today. So I take the listener only through a new constructor and keep it in a field that is never reassigned. The existing four-argument constructor delegates to the new one with `null`. That keeps both current call sites compiling and behaving exactly as now.

The listener type is a small public interface nested in the adapter, with one method that takes the `AskResult` and the `int` position. Passing the item saves callers a lookup in their own list. Passing the position lets them scroll to the row or update it. I considered the plain Android `View.OnClickListener`, but it carries no item, so every caller would have to stash data in tags.

On precedence, a supplied listener replaces the default for whichever mode the adapter is in. That rule is simple to state. It also lets a caller in question mode add behaviour before navigation, for instance by starting the detail screen itself with extra data. The branch order in `bingHolder` therefore becomes: listener first, then the existing `mHasDetail` navigation, otherwise nothing. With no listener, the old code path runs unchanged. `info` is already final. `position` is a plain parameter, so I copy it into a final local before the anonymous class uses it, which also works on older Java source levels.

Two examples. In `QAFragment`, the adapter is built with `true, true` and no listener. Under both the present and the new lines, tapping row 3 starts `AskDetailActivity` with that item's id, because `mOnItemClickListener` is null and the `mHasDetail` branch runs. Now suppose the detail screen builds the reply adapter with `false, false` and a listener. At present, tapping reply 0 does nothing. Under the new lines, the listener receives the reply item at index 0 and the value 0, and nothing else happens.

The recycling argument still holds. Since neither `mHasDetail` nor the listener can change, every bind of every row takes the same branch, so a reused view is always rebound with the same kind of handler. I update the comment in the navigation branch to say this rests on both values. I add a matching comment on the new field. The header comment currently says a reply row "has no tap action", which stays true only without a listener, so I amend it to mention that a supplied listener takes over every tap.

Nothing else in the row changes. The name and text selection, the time, the reply count and the visibility from `mIsShowReply` are all untouched. The position handed out is the adapter position at bind time, which is the same index used for `mList.get(position)`. It is correct as long as callers notify the adapter after changing the list, which they presumably already do.

A test should check three things. With the four-argument constructor in detail mode, a click still produces an intent for `AskDetailActivity` carrying `extra_key_ask_id`. In reply mode without a listener, the container still has no click listener. With a listener in either mode, a click calls it once with the bound item and its position and starts no activity.

@@ -2,7 +2,8 @@
  * Fills question-and-answer list rows from AskResult items, in one of two modes fixed per adapter.
  * With hasDetail set, a row shows the asker's name and question and opens AskDetailActivity with
  * the item id when tapped; without it, the row shows the replier's name and reply text and has no
- * tap action. isShowReply only controls whether the reply-count area is visible.
+ * tap action. A listener passed at construction replaces either default and receives every tap.
+ * isShowReply only controls whether the reply-count area is visible.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -37,8 +38,18 @@
      * never changes after construction.
      */
     private boolean mHasDetail;
+    /**
+     * Receives row taps instead of the default behaviour of the mode when set; like mHasDetail it is
+     * fixed at construction, so every row of one adapter gets the same tap handling.
+     */
+    private OnAskItemClickListener mOnItemClickListener;
 
     public AskAdapter(List<AskResult> list, Context context, boolean isShowReply, boolean hasDetail) {
+        this(list, context, isShowReply, hasDetail, null);
+    }
+
+    public AskAdapter(List<AskResult> list, Context context, boolean isShowReply, boolean hasDetail,
+                      OnAskItemClickListener onItemClickListener) {
         super(list, context, R.layout.layout_item_ask);
         this.mContext = context;
         // Fetching it here makes the application create the shared loader on first use, which also
@@ -46,6 +57,7 @@
         this.mImageLoader = EjjApp.getApplication().getImageLoader();
         this.mIsShowReply = isShowReply;
         this.mHasDetail = hasDetail;
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -80,10 +92,20 @@
             viewHolder.layoutReplyCount.setVisibility(View.GONE);
         }
 
-        // 进入问答详情
-        if (mHasDetail) {
-            // Because mHasDetail is the same for every row of this adapter, a recycled row never
-            // keeps a listener from the other mode.
+        // 点击回调
+        if (mOnItemClickListener != null) {
+            final int itemPosition = position;
+            // The listener is fixed at construction, so every recycled row gets it again here.
+            viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onAskItemClick(info, itemPosition);
+                }
+            });
+        } else if (mHasDetail) {
+            // 进入问答详情
+            // Because mHasDetail and the listener are the same for every row of this adapter, a
+            // recycled row never keeps a listener from another mode.
             viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +121,13 @@
     @Override
     public BasisViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives the tapped item and its position in the list.
+     */
+    public interface OnAskItemClickListener {
+        void onAskItemClick(AskResult info, int position);
     }
 
     class ViewHolder extends BasisViewHolder {
